The number configuration can tell a caller which operator entry matches a name, but not whether number login is actually permitted for that operator. Every caller has to repeat the same combination: look the operator up, handle a missing entry, check its allowed flag, and remember that the whole feature may be switched off by isOpen. It is easy to forget one of those steps. The configuration itself should answer these questions directly:

- is a given operator allowed?
- which operators are allowed?
- what number applies to an allowed operator, with a fallback otherwise?

Today the class does two things. fromJson turns isOpen into the enabled field and builds one Operator per object entry under numbers, each with an allowed flag and an int number. findOperator returns the first entry whose name matches ignoring case. It returns null for an empty name, for a null or empty list, or when nothing matches. findOperator looks only at names. It ignores both enabled and the per-operator allowed flag, so its result is just "an entry exists".

That gap is where mistakes come from. An operator that the server lists with allowed 0 is still returned by findOperator. When isOpen is anything but 1, every listed operator is still returned as well. A caller that treats a non-null result as permission gets the wrong answer in both cases. The rule "enabled, present and allowed" belongs to this class, because the class is what parses those three pieces of data. Probably the login settings simply hold a NumberConfig and hand it on, so this class is the natural single place for the rule.

I considered changing findOperator itself so it only returns allowed operators while the config is enabled. That would silently change what existing callers get. Someone who uses findOperator to read the number of a disallowed operator, or to inspect entries while the feature is closed, would start getting null. So findOperator stays exactly as it is. I add three small queries beside it instead:

- isOperatorAllowed(oper) returns true only when enabled is set and findOperator finds an entry whose allowed flag is true.
- getOperatorNumber(oper, fallback) returns that entry's number when isOperatorAllowed holds, and fallback otherwise. The fallback is chosen by the caller because number is an int and 0 could be a real value.
- getAllowedOperators() returns the allowed entries in the order of the operators list. It returns an empty list when the config is disabled or operators is null.

The list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for the backing list and add to a copy expecting the config to change. That needs a new import of java.util.Collections. I build a fresh ArrayList every time rather than keeping a cached filtered list. enabled and operators are public fields that callers may reassign, and a cache would go stale. The lists are tiny, so rebuilding costs nothing.

The class comment at the top describes only parsing and findOperator. I extend its last sentence so it mentions the allowed lookups and how they combine the isOpen flag with each allowed flag. Otherwise the comment would undersell the class. The findOperator Javadoc remains true and stays as it is.

Take the example from the fromJson comment: isOpen 1, default "d", op1 with allowed 1 and number 5, and op2 as a bare 3. Today findOperator("OP1") returns op1 and findOperator("op2") returns null, and nothing answers the permission question. With the new queries:

- isOperatorAllowed("OP1") is true.
- getOperatorNumber("OP1", -1) is 5.
- isOperatorAllowed("op2") is false, so getOperatorNumber("op2", -1) is -1.
- getAllowedOperators() holds just op1.

Now change isOpen to 0 in the same JSON. findOperator("op1") still returns op1, exactly as now. isOperatorAllowed("op1") becomes false, getOperatorNumber("op1", -1) gives -1, and getAllowedOperators() is empty.

Some edge cases follow from reusing findOperator:

- An empty or null name yields false and the fallback, because findOperator already returns null for those.
- A fresh NumberConfig with no parsing, like the default instance the login settings create, has enabled false and operators null. All three queries are safe on it: false, the fallback, and an empty list.
- If two entries differ only in case, findOperator picks the first in list order, so the allowed check follows that same entry. That stays consistent with existing lookups.

No parsing changes. fromJson reads the same keys with the same defaults, so nothing a server sends is interpreted differently, and the call in the config router keeps getting the same object.

A test should pin down several things:

- an allowed operator found case-insensitively returns its number;
- a listed but disallowed operator returns false and the fallback;
- isOpen 0 makes every query negative while findOperator still finds the entry;
- an unparsed instance gives false, the fallback and an empty list;
- the returned list rejects add.

@@ -1,13 +1,15 @@
 /*
  * Parses a number configuration from JSON: an isOpen flag, an optional default number, and one
  * Operator per remaining object entry under numbers. findOperator then looks operators up by name,
- * ignoring case.
+ * ignoring case, and the allowed lookups combine that with the isOpen flag and each operator's
+ * allowed flag.
  */
 package cn.uc.gamesdk.account.unified.login.model;
 
 import cn.uc.gamesdk.utils.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +71,23 @@
     }
 
     /**
+     * Returns the operators whose allowed flag is set, in the order of the operators list. Returns
+     * an empty list when the config is disabled or has no operators. The list cannot be modified.
+     */
+    public List<Operator> getAllowedOperators() {
+        List<Operator> allowedOperators = new ArrayList<>();
+        if (!enabled || operators == null) {
+            return Collections.unmodifiableList(allowedOperators);
+        }
+        for (Operator operator : operators) {
+            if (operator.allowed) {
+                allowedOperators.add(operator);
+            }
+        }
+        return Collections.unmodifiableList(allowedOperators);
+    }
+
+    /**
      * Returns the first operator whose name equals oper ignoring case. Returns null for an empty
      * oper, an empty or null list, or no match.
      */
@@ -87,4 +106,27 @@
         return null;
     }
 
+    /**
+     * Returns true only when the config is enabled and findOperator finds an operator for oper
+     * whose allowed flag is set. An empty oper, an unknown operator or a disabled config gives false.
+     */
+    public boolean isOperatorAllowed(final String oper) {
+        if (!enabled) {
+            return false;
+        }
+        Operator operator = findOperator(oper);
+        return operator != null && operator.allowed;
+    }
+
+    /**
+     * Returns the number of the operator named oper when isOperatorAllowed is true for it, and
+     * fallback otherwise.
+     */
+    public int getOperatorNumber(final String oper, final int fallback) {
+        if (!isOperatorAllowed(oper)) {
+            return fallback;
+        }
+        return findOperator(oper).number;
+    }
+
 }
